Changing the type filter on the home screen's sensor list has no effect until the keyword changes or another scan batch arrives, so the list keeps showing modules for the old type. Choosing a different type should update the list at once; choosing the current type again should do nothing.

`filterType` is a plain `var` starting at 3, so assigning it only stores a number. As its comment says, filtering is not run again until the next keyword change or scan batch. If no further batch arrives, the list can stay wrong until the user touches the keyword.

I want the property itself to trigger the pass, through a custom setter that stores the value and calls `startFilterJob()`. The alternative is a separate refresh call after each assignment, but any caller that forgot it would bring the stale list back. The property keeps its name, its type and its initial value, so existing assignments still compile. The initializer writes the backing field directly, so constructing the view model starts no pass. The setter returns early when the value is unchanged, because a repeated selection gives no reason to refill and post the list.

An assignment can now coincide with a running pass, and `filterDevices` reads `filterType` again for every module. A change from 3 to 4 halfway through would test the first modules against 3 and the rest against 4. Reading the type once inside the `synchronized` block gives each pass a single type. Reading it there, and not when the job is launched, also means that a pass that had to wait for the lock uses the newest value. I mark the property `@Volatile` because it is written by the caller and read by the filter pass, probably on different threads.

Take a batch with module A passing only `filter(3)` and module B passing only `filter(4)`, and an empty keyword. Today, assigning 4 leaves A in the list; with the setter, a new pass leaves only B. Assigning 3 while it is already 3 starts nothing in either case. A test should pin down both assignments, plus a type change with a non-empty keyword, where both conditions must still hold. One visible consequence is that a type change before any scan probably publishes an empty list.

@@ -45,11 +45,19 @@
 
     private var currentSensor: SensorModule? = null
     /**
-     * Passed to the filter extension for every scanned module and starts at 3; unlike
-     * filterKeyword, changing it does not re-run filtering until the next keyword change or scan
-     * batch.
-     */
+     * Passed to the filter extension for every scanned module and starts at 3; changing it
+     * re-filters the latest scan result at once, while assigning the current value again does
+     * nothing.
+     */
+    @Volatile
     var filterType = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            startFilterJob()
+        }
 
     @Volatile
     var filterKeyword: String = ""
@@ -162,15 +170,18 @@
     private fun filterDevices(list: ArrayList<SensorModule>) {
         synchronized(filteredDevices) {
             filteredDevices.clear()
+            // Read once under the lock, so a type change during the loop cannot mix two types in
+            // one pass.
+            val type = filterType
             if (filterKeyword.isNotEmpty()) {
                 list.forEach {
-                    if (it.filter(filterType) && it.filter(filterKeyword)) {
+                    if (it.filter(type) && it.filter(filterKeyword)) {
                         filteredDevices.add(it)
                     }
                 }
             } else {
                 list.forEach {
-                    if (it.filter(filterType)) {
+                    if (it.filter(type)) {
                         filteredDevices.add(it)
                     }
                 }
